The bottom-button mediator drives two buttons, an action button and a cancel button. Half of its private code calls them "left" and "right" instead, and the rule that turns Show, Hide and Reverse into a view visibility is written out twice, once per button. A fix to one copy can easily miss the other, and a reader has to translate sides into roles. We want one naming scheme throughout, and one place each for the visibility rule and the button style conversion. Every action and attribute must behave exactly as it does today.

The control behind this mediator has two buttons, and its own vocabulary for them is clear: setActionButtonVisibility, setCancelButtonVisibility, setActionButtonStyle and so on. The action types and attributes use the same words. The mediator's private code only half follows. The enabled helpers are called changeActionButtonEnabledState and changeCancelButtonEnabledState, while the visibility helpers next to them are changeLeftVisibilityState and changeRightVisibilityState. The class comment even has to explain which side is which button.

The naming is the smaller half of the problem. The two visibility helpers are the same method written twice. Each starts from View.VISIBLE, switches on the VisibilityChangeState, picks VISIBLE for Show and GONE for Hide, and for Reverse reads the button's current visibility and flips it. The only differences are the getter used in the Reverse branch and the setter called at the end. The comment on the second copy admits this by saying it applies the same mapping as the first.

That is a poor shape for a rule with a decision in it. Hide means GONE and not INVISIBLE, so a hidden button gives up its layout space, and Reverse treats INVISIBLE as hidden. If somebody later revises either choice, they have to find and change both copies, and a missed one makes the two buttons in the same bar react differently to matching actions. Nothing in the compiler would point that out.

The attribute handling has a milder form of the same thing. Both style cases parse an integer and pass it to ButtonStyle.getType, through locals named leftButtonStyle and rigthButtonStyle, the latter misspelt. The enabled and visible cases hold a converted boolean in a side-named local that is used once on the next line. These locals carry no information that the setter name does not already give, and they are where the left and right wording survives outside the helpers.

The approach I settle on separates the decision from the access. A new resolveButtonVisibility takes the requested change and the current visibility and returns the visibility to apply. It knows nothing about either button. Around it sit two short methods, changeActionButtonVisibilityState and changeCancelButtonVisibilityState, which read the current value from their button, ask for the new one and set it. Their names line up with the enabled helpers that already exist.

I also consider modelling the buttons as an enum with a constant per button, each constant forwarding text, style, enabled and visibility calls to the right pair of methods on the control. That would let the action and attribute cases share more, but it needs a forwarding method per operation and per button, which replaces one kind of repetition with another. The setters on TextBottomButtons are one-line calls already. Only the visibility rule and the style conversion contain logic, so only those deserve a shared home.

Take Reverse on an action button that is currently INVISIBLE, which is 4 on the platform. Today the helper reads 4, finds that it is not View.VISIBLE, which is 0, and sets VISIBLE. With the new code, resolveButtonVisibility receives Reverse and 4, the comparison with View.VISIBLE fails, and it returns VISIBLE, so the button appears just as before. Starting from VISIBLE, both versions produce GONE, which is 8, and a second Reverse brings the button back to 0.

Show and Hide ignore the current value in the result: Show gives 0 and Hide gives 8 whatever the button was doing. One detail does shift here. The current visibility is now read for every request, where today it is read only for Reverse. That getter is probably a plain read of the view's state, so the extra read should have no effect, and it keeps the shared rule a simple function of two values. I prefer that to passing some accessor object just to delay a cheap call.

The present switch has no default branch, and its variable starts at VISIBLE, so a state outside the three known ones ends up showing the button. I keep that by letting Show and default share the same return. A null state makes the switch throw a NullPointerException today and still does, because the switch is on the same value. The six calls in doAction always pass a constant, so this matters only for someone who adds a state to VisibilityChangeState later.

For styles, parseBottomButtonStyle takes over the integer parsing and the lookup. A value of "1" is parsed to 1 and handed to ButtonStyle.getType in both versions, and whatever that returns goes to the setter. A value of "abc" or null throws NumberFormatException from Integer.parseInt, and since the argument is evaluated before the setter is invoked, the control is still untouched at that point. The comment that records this moves to the helper, where it covers both buttons instead of sitting in the action button's case only.

The new style helper declares LibraryException. The present lines do not settle whether ButtonStyle.getType can raise it, but they sit directly in the attribute switch, whose default branch throws that same type, so the enclosing method already lets it through. Declaring it on the helper is safe either way and avoids wrapping or swallowing anything. For the boolean attributes I simply pass the result of BooleanTools.getBooleanValue to the setter. A shared method for that would only rename an existing one-call conversion.

All the methods that get a new name are private, so nothing outside the class can depend on changeLeftVisibilityState or changeRightVisibilityState. The provider that creates this mediator uses the constructor without arguments, and I do not touch construction. I choose fairly specific names for the new private helpers, because a private method that happened to match an accessible one in the base class with the same parameters would not compile. A generic name such as getStyle would be a needless risk.

The comments have to follow. The sentence in the class header about left and right helpers becomes false once those names are gone, so it now says that a helper acting on one button carries that button's name. The description of Show, Hide and Reverse belongs on resolveButtonVisibility, since that is where the mapping lives. The two methods around it need only a short remark that they apply that rule to their own button.

Tests should pin the equality between the buttons, because that is what this work protects. For each button, a fake or real control should go through Show, Hide and Reverse from VISIBLE, INVISIBLE and GONE, with the resulting visibility checked and the other button's visibility confirmed unchanged, since a crossed getter or setter is the likeliest slip here. For the attributes, each style, enabled and visible value should reach the matching button, and a non-numeric style should throw NumberFormatException while leaving the control's style alone.

@@ -3,8 +3,8 @@
  * component framework. Component actions click, enable, disable, show, hide or toggle either
  * button. Attribute values set each button's text, style, enabled state and visibility. Clicks on
  * either button are reported back to the component as observable actions. setObject must store the
- * control before initialize or doAction read it through the inherited _control field. The "left"
- * helpers act on the action button and the "right" helpers on the cancel button.
+ * control before initialize or doAction read it through the inherited _control field. A helper that
+ * acts on one button only carries the name of that button.
  */
 package neon.core.component.componentmediator;
 
@@ -53,13 +53,13 @@
 					changeActionButtonEnabledState(false);
 					break;
 				case ShowActionButton:
-					changeLeftVisibilityState(VisibilityChangeState.Show);
+					changeActionButtonVisibilityState(VisibilityChangeState.Show);
 					break;
 				case ShowHideActionButton:
-					changeLeftVisibilityState(VisibilityChangeState.Reverse);
+					changeActionButtonVisibilityState(VisibilityChangeState.Reverse);
 					break;
 				case HideActionButton:
-					changeLeftVisibilityState(VisibilityChangeState.Hide);
+					changeActionButtonVisibilityState(VisibilityChangeState.Hide);
 					break;
 				case ClickCancelButton:
 					control.performCancelButtonClick();
@@ -71,13 +71,13 @@
 					changeCancelButtonEnabledState(false);
 					break;
 				case ShowCancelButton:
-					changeRightVisibilityState(VisibilityChangeState.Show);
+					changeCancelButtonVisibilityState(VisibilityChangeState.Show);
 					break;
 				case HideCancelButton:
-					changeRightVisibilityState(VisibilityChangeState.Hide);
+					changeCancelButtonVisibilityState(VisibilityChangeState.Hide);
 					break;
 				case ShowHideCancelButton:
-					changeRightVisibilityState(VisibilityChangeState.Reverse);
+					changeCancelButtonVisibilityState(VisibilityChangeState.Reverse);
 					break;
 				case ActionTypeSetAlgorithmDefaultValue:
                    	calculateDefaultValue();
@@ -155,38 +155,27 @@
 					control.setActionButtonText(value);
 					break;
 				case ActionButtonStyle:
-					 // Style values are integers mapped to a ButtonStyle by ButtonStyle.getType. A
-					 // null or non-numeric value throws NumberFormatException before the control
-					 // is touched.
-					 int leftButtonStyle = Integer.parseInt(value);
-					 ButtonStyle leftButtonStyleType = ButtonStyle.getType(leftButtonStyle);
-					 control.setActionButtonStyle(leftButtonStyleType);
+					 control.setActionButtonStyle(parseBottomButtonStyle(value));
 					 break;
 				case ActionButtonEnabled:
 					// Boolean strings are converted by BooleanTools; the same conversion is used
 					// for every enabled and visible flag below.
-					boolean isLeftButtonEnabled = BooleanTools.getBooleanValue(value);
-					control.setActionButtonEnabled(isLeftButtonEnabled);
+					control.setActionButtonEnabled(BooleanTools.getBooleanValue(value));
 					break;
 				case ActionButtonVisible:
-					boolean isLeftButtonVisible = BooleanTools.getBooleanValue(value);
-					control.setActionButtonVisible(isLeftButtonVisible);
+					control.setActionButtonVisible(BooleanTools.getBooleanValue(value));
 					break;
 				case CancelButtonText:
 					control.setCancelButtonText(value);
 					break;
 				case CancelButtonStyle:
-					 int rigthButtonStyle = Integer.parseInt(value);
-					 ButtonStyle rightButtonStyleType = ButtonStyle.getType(rigthButtonStyle);
-					 control.setCancelButtonStyle(rightButtonStyleType);
+					 control.setCancelButtonStyle(parseBottomButtonStyle(value));
 					 break;
 				case CancelButtonEnabled:
-					boolean isRightButtonEnabled = BooleanTools.getBooleanValue(value);
-					control.setCancelButtonEnabled(isRightButtonEnabled);
+					control.setCancelButtonEnabled(BooleanTools.getBooleanValue(value));
 					break;
 				case CancelButtonVisible:
-					boolean isRightButtonVisible = BooleanTools.getBooleanValue(value);
-					control.setCancelButtonVisible(isRightButtonVisible);
+					control.setCancelButtonVisible(BooleanTools.getBooleanValue(value));
 					break;
 				default:
 					throw new LibraryException(Dictionary.getInstance().translate("40b643bd-21db-4b9c-b783-e90041ee925e", "Nieobsługiwany atrybut kontrolki.", ContextType.Error));
@@ -195,6 +184,14 @@
     }
 
     /**
+     * Style values are integers mapped to a ButtonStyle by ButtonStyle.getType. A null or
+     * non-numeric value throws NumberFormatException before the control is touched.
+     */
+    private ButtonStyle parseBottomButtonStyle(String value) throws LibraryException {
+        return ButtonStyle.getType(Integer.parseInt(value));
+    }
+
+    /**
      * Both enabled helpers pass the flag straight to the control and back the Enabled and Disabled
      * actions.
      */
@@ -207,64 +204,41 @@
     }
     
     /**
-     * Show gives VISIBLE and Hide gives GONE, so the button takes no layout space. Reverse reads
-     * the current state and flips it: VISIBLE becomes GONE, while GONE or INVISIBLE becomes
-     * VISIBLE.
-     */
-    private void changeLeftVisibilityState(VisibilityChangeState changeState) {
+     * Both visibility helpers apply the rule in resolveButtonVisibility to their own button and
+     * back the Show, Hide and ShowHide actions.
+     */
+    private void changeActionButtonVisibilityState(VisibilityChangeState changeState) {
 
         TextBottomButtons control = getControl();
-
-        // VISIBLE is the fallback for any state the switch does not match.
-        int visibility = View.VISIBLE;
+        int visibility = resolveButtonVisibility(changeState, control.getActionButtonVisibility());
+
+        control.setActionButtonVisibility(visibility);
+    }
+    
+    private void changeCancelButtonVisibilityState(VisibilityChangeState changeState) {
+
+        TextBottomButtons control = getControl();
+        int visibility = resolveButtonVisibility(changeState, control.getCancelButtonVisibility());
+
+        control.setCancelButtonVisibility(visibility);
+    }
+    
+    /**
+     * Show gives VISIBLE and Hide gives GONE, so the button takes no layout space. Reverse flips
+     * the current visibility: VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE.
+     */
+    private int resolveButtonVisibility(VisibilityChangeState changeState, int currentVisibility) {
+
         switch (changeState) {
+            case Hide:
+                return View.GONE;
+            case Reverse:
+                return currentVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
             case Show:
-                visibility = View.VISIBLE;
-                break;
-            case Hide:
-                visibility = View.GONE;
-                break;
-            case Reverse:
-            {
-                visibility = control.getActionButtonVisibility();
-                if (visibility == View.VISIBLE)
-                    visibility = View.GONE;
-                else
-                    visibility = View.VISIBLE;
-                break;
-            }
+            // VISIBLE is also the fallback for any state the switch does not match.
+            default:
+                return View.VISIBLE;
         }
-
-        control.setActionButtonVisibility(visibility);
-    }
-    
-    /**
-     * Applies the same mapping as changeLeftVisibilityState, but to the cancel button.
-     */
-    private void changeRightVisibilityState(VisibilityChangeState changeState) {
-
-        TextBottomButtons control = getControl();
-
-        int visibility = View.VISIBLE;
-        switch (changeState) {
-            case Show:
-                visibility = View.VISIBLE;
-                break;
-            case Hide:
-                visibility = View.GONE;
-                break;
-            case Reverse:
-            {
-                visibility = control.getCancelButtonVisibility();
-                if (visibility == View.VISIBLE)
-                    visibility = View.GONE;
-                else
-                    visibility = View.VISIBLE;
-                break;
-            }
-        }
-
-        control.setCancelButtonVisibility(visibility);
     }
     
     private TextBottomButtons getControl(){
